When an incoming book record has no usable match at its own path, the fallback search can settle on the wrong local book. If several copies fit, nothing says which one is taken. A record with an empty checksum can claim any book that also has none. The book found is then moved to the record's path even when a different book already sits there.

The fallback should prefer the copy already tied to the record, then one with the same filename, then the oldest entry. It should match nothing on an empty checksum, and never move a book onto another book's path.

The lookup for an incoming book record works in two stages. It first asks the library for a book at the path the record names, and accepts that book only if its uuid is null, 0 or equal to the record's. Otherwise it falls back to a query: by checksum for most DRM kinds, by adeptId for the kinds with ordinal 2 or 3. A book found by the fallback is then moved to the record's path. The first stage is sound. The trouble lies in what the fallback accepts and what happens to its result.

The first weakness is the choice between several rows. Both queries accept rows whose uuid is null, 0 or the record's, and neither has an ORDER BY. Take a record with uuid 30 and two local copies of the same file, id 4 with no uuid and id 9 with uuid 30. Both rows qualify, and nothing in the statement says that row 9, which already belongs to this record, should win. If row 4 comes back, one record ends up competing for two local books.

The second weakness is the empty checksum. The adeptId branch refuses to search when the adeptId is empty, but the checksum branch has no such check. Its condition is d.md5 LIKE ?1, and an empty pattern matches exactly the rows whose md5 is an empty string. A record without a checksum can therefore claim an unrelated book that merely lacks one too, and that book is then moved to a path that has nothing to do with it.

The third weakness is the move itself. When the path lookup finds a book with a different nonzero uuid, the local variable is set to null and the fact that the path is occupied is lost. If the fallback then finds a book, the code only checks that the filename is plain before calling moveFile with that same path. Say the record has uuid 30 and checksum abc, a book with uuid 12 sits at the path, and an unclaimed copy with checksum abc lives in another folder. Today the copy is sent straight to the place book 12 holds. What moveFile does with an existing target still has to be checked, but overwriting the file and leaving two entries for one path are both bad outcomes, so the lookup should not ask for it.

All three belong to one decision: which local book a record may claim, and what claiming it may cost other books. I treat them together, because fixing only the ordering would still let the chosen copy land on another book, and fixing only the move would still let an arbitrary copy be chosen.

For the ranking I put the order into the SQL rather than loading all candidates and comparing them in Java. The code already reads one object through queryForObject2 and the DAO's loader, and nothing here shows a list variant taking the same arguments. An ORDER BY with LIMIT 1 keeps that call shape and also removes any question of how the template reacts to more than one row. A row with the record's uuid comes first, then a row whose filename equals the record's, then the lowest id. The last term matters because without it two otherwise equal copies would still be left to chance.

The filename term deserves a word. Suppose neither copy has a uuid, one is novel.epub and the other is novel-copy.epub, and the record names novel.epub in a different folder. Today either may be picked, and picking the second renames a copy the user probably named on purpose while leaving the obvious candidate behind. With the new order novel.epub is chosen, and novel-copy.epub keeps its place.

The two statements repeat the same long column list and differ only in the condition on md5 or adept_id. Adding the ordering twice would make that duplication worse, and the two copies could drift apart. I keep the column list, the uuid rule and the ordering as shared constants and build both statements from them. The columns and aliases stay as they are, since the loader probably reads them by name. The uuid condition gets the d. prefix for consistency; there is only one table in the statement, so it means the same thing.

The casts to BookDao and SqliteTemplate, the loader and the argument array are also written twice, so they move into one method that takes the statement and the key. The arguments become three: the key, the record's uuid and the record's filename. The placeholders are numbered, so using ?2 both in the condition and in the ordering needs no additional argument.

For the path, I keep the book found there in a variable of its own. By the time the fallback has found something, a non-null value there can only mean a book that was rejected for its uuid, so it is a precise sign that the path is taken. In that case the matched book stays where it is, a warning is logged, and the book is still returned. I considered inventing a free name next to the target, but the record would then disagree with the local filename, and the next upload would probably push the made-up name to the server. Leaving the book in place is also not a new kind of result: a move that fails with an IOException is already logged and the book returned from its old location.

With those rules the earlier examples come out differently. Record 30 with rows 4 and 9 gets row 9. Record 30 whose path belongs to book 12 gets the unclaimed copy back, unmoved, and book 12 is untouched. A record with an empty checksum and no acceptable book at its path gets null, which the caller probably treats as a book it does not have yet. When the path is free and a single copy matches, the same book is found and moved to the same absolute path as before.

Some things I leave alone deliberately. An acceptable book at the record's path still wins over everything else, even if it has no uuid. The DRM kinds matched by adeptId do not start falling back to the checksum, since a missing adeptId there already means no match. A file on disk that the library does not know about is not detected by this check either; that remains up to moveFile. The uuid test moves into a small method beside the other helpers, so that the rule stands under one name in Java and one in SQL, each pointing at the same meaning: null, 0 or equal is accepted.

Other users of the class are not affected. The last-page sync only calls toSyncObject, and the sync manager builds the service with the same five constructor arguments, so neither has to change. What goes to the server keeps its form as well, because only the local search and the local move are involved.

Tests should pin the choice and the move separately. For the choice, I would insert the unclaimed copy before the one carrying uuid 30 and expect the latter, then repeat with two unclaimed copies that differ in filename, and with two that tie on both so that the lower id decides. The same set should run for an adeptId record. For the move, one case has a foreign book at the target and expects no moveFile call but a returned book, and one has a free target and expects the call. A last case gives an empty checksum with an md5-less book in the library and expects null.

@@ -2,8 +2,9 @@
  * Sync handler for books: it turns a local book into a SyncBook record with a root-relative
  * folder, finds the local book that matches an incoming record, and keeps each book's annotations
  * in step when a book is hooked or deleted. Matching tries the exact file path first, then the
- * checksum, or for two DRM kinds an adeptId, and a book found that way is moved to the path the
- * record names. All annotation work goes through the annotation service passed in.
+ * checksum, or for two DRM kinds an adeptId, and takes the best row when several fit. A book found
+ * that way is moved to the path the record names, unless another book already holds that path.
+ * All annotation work goes through the annotation service passed in.
  */
 package app.cloud.sync3;
 
@@ -37,6 +38,43 @@
 import java.util.List;
 
 public class BookSyncService extends DocumentHandler {
+    // The full document row, each column under its own name, as the DAO's loader reads it.
+    private static final String SELECT_DOCUMENT =
+            "SELECT d.id as id, d.title as title, d.size as size, d.filename as filename,"
+                    + " d.folder as folder, d.publishing_date as publishing_date,"
+                    + " d.summary as summary, d.nb_pages as nb_pages,"
+                    + " d.last_read_page as last_read_page, d.last_ade_sync as last_ade_sync,"
+                    + " d.protection as protection, d.md5 as md5, d.uuid as uuid,"
+                    + " d.revision as revision, d.expiration_date as expiration_date,"
+                    + " d.isbn as isbn, d.created as created, d.last_access as last_access,"
+                    + " d.last_edit as last_edit, d.state as state,"
+                    + " d.has_copyright as has_copyright, d.recommendation as recommendation,"
+                    + " d.drm as drm, d.reader_sdk as reader_sdk,"
+                    + " d.download_from_bookstore_url as download_from_bookstore_url,"
+                    + " d.adept_id as adept_id, d.ref_in_store as ref_in_store,"
+                    + " d.file_identifier as file_identifier, d.file_metadata as file_metadata,"
+                    + " d.returnable as returnable, d.fulfillment_id as fulfillment_id,"
+                    + " d.permissions as permissions, d.fk_store_id as fk_store_id,"
+                    + " d.drm_account as drm_account, d.drm_vendor as drm_vendor,"
+                    + " d.drm_secondary_id as drm_secondary_id FROM document d";
+
+    // ?2 is the record's uuid; a row tied to another record never qualifies.
+    private static final String UNCLAIMED_OR_SAME_RECORD =
+            " AND (d.uuid IS NULL OR d.uuid = 0 OR d.uuid = ?2)";
+
+    // The row already tied to the record wins, then one with the record's filename (?3), then the
+    // oldest row, so that the choice between copies never depends on the scan order.
+    private static final String BEST_MATCH_FIRST =
+            " ORDER BY CASE WHEN d.uuid = ?2 THEN 0 ELSE 1 END,"
+                    + " CASE WHEN d.filename = ?3 THEN 0 ELSE 1 END,"
+                    + " d.id LIMIT 1";
+
+    private static final String FIND_BY_CHECKSUM = SELECT_DOCUMENT
+            + " WHERE d.md5 LIKE ?1" + UNCLAIMED_OR_SAME_RECORD + BEST_MATCH_FIRST;
+
+    private static final String FIND_BY_ADEPT_ID = SELECT_DOCUMENT
+            + " WHERE d.adept_id = ?1" + UNCLAIMED_OR_SAME_RECORD + BEST_MATCH_FIRST;
+
     public final AnnotationServiceImpl annotationSynchroService;
 
     public final String rootFolder;
@@ -98,6 +136,13 @@
         onObjectHook((BookInfos) object);
     }
 
+    /**
+     * Finds the local book an incoming record stands for, or null if there is none.
+     * <p>
+     * An acceptable book at the record's path always wins. Failing that, the best match by checksum
+     * or adeptId is taken and moved to the record's path. It stays where it is, and is returned all
+     * the same, when the move fails or when another book already holds that path.
+     */
     @Override
     public DocumentApi findLocalDocument(SyncRecord syncObject) {
         SyncBook syncBook = (SyncBook)syncObject;
@@ -107,56 +152,33 @@
         String absolutePath = file.getAbsolutePath();
         int uuid = syncBook.uuid;
 
-        BookInfos book = documentService.findByPath(absolutePath);
+        // Remembered even when it turns out to be another book, because the path is then taken and
+        // nothing may be moved there.
+        BookInfos bookAtPath = documentService.findByPath(absolutePath);
+        BookInfos book = bookAtPath;
         if (book != null) {
-            Integer bookUuid = book.uuid;
             // A book at that path is kept only if its uuid is unset (null or 0) or equals the
             // record's; a different nonzero uuid means another book, for example local 12 against
             // remote 30, so the search goes on.
-            if (bookUuid != null && bookUuid.intValue() != 0 && book.uuid.intValue() != uuid) {
+            if (!isUnclaimedOrSameRecord(book, uuid)) {
                 book = null;
             }
         }
         if (book == null) {
             // For DRM kinds with ordinal 2 or 3 the book is matched by adeptId, otherwise by
-            // checksum; either way only rows with no uuid or the record's uuid qualify.
+            // checksum; either way only rows with no uuid or the record's uuid qualify, and the
+            // best of them is taken.
             int ordinal = DRM.from(syncBook.drm).ordinal();
             if (ordinal != 2 && ordinal != 3) {
-                // These casts require the service's store to be a BookDao whose template is a
-                // SqliteTemplate.
-                BookDao bookDao = (BookDao) documentService.documentStore;
-                SqliteTemplate template = (SqliteTemplate) bookDao.template;
-                AbstractDocumentLoader<BookInfos> loader = bookDao.openReader();
-                Object[] args = {syncBook.checksum, syncBook.uuid};
-                // Reads the full document row through the DAO's loader; ?1 is the checksum and ?2
-                // the record's uuid.
-                book = (BookInfos) template
-                        .queryForObject2("SELECT d.id as id, d.title as title, d.size as size, d.filename as filename, d.folder as folder, d.publishing_date as publishing_date, d.summary as summary, d.nb_pages as nb_pages, d.last_read_page as last_read_page, d.last_ade_sync as last_ade_sync, d.protection as protection, d.md5 as md5, d.uuid as uuid, d.revision as revision, d.expiration_date as expiration_date, d.isbn as isbn, d.created as created, d.last_access as last_access, d.last_edit as last_edit, d.state as state, d.has_copyright as has_copyright, d.recommendation as recommendation, d.drm as drm, d.reader_sdk as reader_sdk, d.download_from_bookstore_url as download_from_bookstore_url, d.adept_id as adept_id, d.ref_in_store as ref_in_store, d.file_identifier as file_identifier, d.file_metadata as file_metadata, d.returnable as returnable, d.fulfillment_id as fulfillment_id, d.permissions as permissions,d.fk_store_id as fk_store_id, d.drm_account as drm_account, d.drm_vendor as drm_vendor, d.drm_secondary_id as drm_secondary_id FROM document d  WHERE d.md5 LIKE ?1 AND (uuid IS NULL OR uuid = 0 OR uuid = ?2)",
-                                loader, args);
+                book = findBookByChecksum(syncBook);
             } else {
-                BookInfos adobeBook = null;
-                // With an empty adeptId there is nothing to match on, so book stays null.
-                if (StringUtils.isNotEmpty(syncBook.adeptId)) {
-                    BookDao bookDao = (BookDao) documentService.documentStore;
-                    SqliteTemplate template = (SqliteTemplate) bookDao.template;
-                    AbstractDocumentLoader<BookInfos> loader = bookDao.openReader();
-                    Object[] args = {syncBook.adeptId, syncBook.uuid};
-                    adobeBook = (BookInfos) template
-                            .queryForObject2("SELECT d.id as id, d.title as title, d.size as size, d.filename as filename, d.folder as folder, d.publishing_date as publishing_date, d.summary as summary, d.nb_pages as nb_pages, d.last_read_page as last_read_page, d.last_ade_sync as last_ade_sync, d.protection as protection, d.md5 as md5, d.uuid as uuid, d.revision as revision, d.expiration_date as expiration_date, d.isbn as isbn, d.created as created, d.last_access as last_access, d.last_edit as last_edit, d.state as state, d.has_copyright as has_copyright, d.recommendation as recommendation, d.drm as drm, d.reader_sdk as reader_sdk, d.download_from_bookstore_url as download_from_bookstore_url, d.adept_id as adept_id, d.ref_in_store as ref_in_store, d.file_identifier as file_identifier, d.file_metadata as file_metadata, d.returnable as returnable, d.fulfillment_id as fulfillment_id, d.permissions as permissions,d.fk_store_id as fk_store_id, d.drm_account as drm_account, d.drm_vendor as drm_vendor, d.drm_secondary_id as drm_secondary_id FROM document d  WHERE d.adept_id = ?1 AND (uuid IS NULL OR uuid = 0 OR uuid = ?2)",
-                                    loader, args);
-                }
-                book = adobeBook;
+                book = findBookByAdeptId(syncBook);
             }
             // Only books found by checksum or adeptId are moved, since a book found by path is
             // already there; the filename check keeps the target directly inside the record's
             // folder.
             if (book != null && isPlainFileName(syncBook.filename)) {
-                try {
-                    book.moveFile(file.getAbsolutePath(), bookCoverUtil);
-                } catch (IOException e) {
-                    // A failed move is logged and the book is still returned.
-                    Log.e("BookSyncService", "" + e.getMessage(), e);
-                }
+                moveUnlessTaken(book, absolutePath, bookAtPath);
             }
         }
         
@@ -168,6 +190,65 @@
         onDeleted((BookInfos) object);
     }
     //endregion
+
+    /**
+     * Tells whether a local book may stand for the record with the given uuid: its own uuid is
+     * unset (null or 0) or the same. UNCLAIMED_OR_SAME_RECORD states this rule in SQL.
+     */
+    private static boolean isUnclaimedOrSameRecord(BookInfos book, int recordUuid) {
+        Integer bookUuid = book.uuid;
+        return bookUuid == null
+                || bookUuid.intValue() == 0
+                || bookUuid.intValue() == recordUuid;
+    }
+
+    private BookInfos findBookByChecksum(SyncBook syncBook) {
+        // An empty pattern would match every book that has an empty checksum itself.
+        if (StringUtils.isEmpty(syncBook.checksum)) {
+            return null;
+        }
+        return queryBestMatch(FIND_BY_CHECKSUM, syncBook.checksum, syncBook);
+    }
+
+    private BookInfos findBookByAdeptId(SyncBook syncBook) {
+        // With an empty adeptId there is nothing to match on.
+        if (StringUtils.isEmpty(syncBook.adeptId)) {
+            return null;
+        }
+        return queryBestMatch(FIND_BY_ADEPT_ID, syncBook.adeptId, syncBook);
+    }
+
+    /**
+     * Runs one of the match queries through the DAO's loader; ?1 is the key, ?2 the record's uuid
+     * and ?3 its filename.
+     */
+    private BookInfos queryBestMatch(String sql, String key, SyncBook syncBook) {
+        // These casts require the service's store to be a BookDao whose template is a
+        // SqliteTemplate.
+        BookDao bookDao = (BookDao) documentService.documentStore;
+        SqliteTemplate template = (SqliteTemplate) bookDao.template;
+        AbstractDocumentLoader<BookInfos> loader = bookDao.openReader();
+        Object[] args = {key, syncBook.uuid, syncBook.filename};
+        return (BookInfos) template.queryForObject2(sql, loader, args);
+    }
+
+    /**
+     * Moves a matched book to the record's path, unless the library already has another book
+     * there. In that case the matched book keeps its present place.
+     */
+    private void moveUnlessTaken(BookInfos book, String targetPath, BookInfos bookAtPath) {
+        if (bookAtPath != null) {
+            Log.w("BookSyncService", "Not moving " + book.getName2() + ", another book is at "
+                    + targetPath);
+            return;
+        }
+        try {
+            book.moveFile(targetPath, bookCoverUtil);
+        } catch (IOException e) {
+            // A failed move is logged and the book keeps its match.
+            Log.e("BookSyncService", "" + e.getMessage(), e);
+        }
+    }
 
     private static boolean isPlainFileName(String name) {
         return name != null
